The result handling for the coupon category list repeats the same visibility calls in every outcome. The success path even sets the category layout and the error layout twice. Each outcome should state in one place which of the pager, category and error views it shows, with the same final states as today.

onPostExecute has three outcomes that change visibility: categories were loaded, the server returned an error code, or there was no bean at all. Each one writes setVisibility on activity.viewPager, activity.categoryLayout and activity.errorLayout separately, in a different order each time. The success path is the worst. It sets categoryLayout to VISIBLE twice and errorLayout to GONE twice, with tabStrip and a blank line between them. That looks like an earlier fix was layered over the original lines. It is hard to see at a glance which views each outcome leaves visible.

I want one private helper in the task that takes the three visibilities in a fixed order (pager, category, error) and applies them. Each outcome then becomes a single call whose arguments read as a small table. I leave tabStrip out of the helper. Only the success path sets it, and the failure paths leave it alone, probably still hidden from before the task ran. Folding it in would force those paths to choose a value for it and change their behaviour. The helper also stays in this task rather than moving to the activity, because these three fields are already reached through activity here. The activity is not this refactor's concern.

The final states stay the same. The null bean gives viewPager GONE, errorLayout VISIBLE and categoryLayout GONE both before and after, now as showLayouts(View.GONE, View.GONE, View.VISIBLE). A bean with a nonzero error gives viewPager GONE, categoryLayout VISIBLE and errorLayout GONE, now showLayouts(View.GONE, View.VISIBLE, View.GONE). On success, the current six calls end with viewPager VISIBLE, categoryLayout VISIBLE, errorLayout GONE and tabStrip VISIBLE. The new code gives the same four values without the repeated writes. Within one outcome the order of the calls changes slightly. They target different views on the UI thread, so the order does not affect the result.

The toasts, the fragment loop, the notifyDataSetChanged call and the tab strip binding stay exactly as they are. A test should drive onPostExecute with null, with an error bean and with a bean holding results, and check the visibility of each of the three views plus tabStrip afterwards.

@@ -74,13 +74,8 @@
         if (bean != null) {
             if (bean.getError() == 0) {
                 if (bean.getResult() != null) {
-                    activity.categoryLayout.setVisibility(View.VISIBLE);
-                    activity.categoryLayout.setVisibility(View.VISIBLE);
-                    activity.errorLayout.setVisibility(View.GONE);
+                    showLayouts(View.VISIBLE, View.VISIBLE, View.GONE);
                     activity.tabStrip.setVisibility(View.VISIBLE);
-
-                    activity.errorLayout.setVisibility(View.GONE);
-                    activity.viewPager.setVisibility(View.VISIBLE);
 
                     List<CircleCatResultsBean> results = bean.getResult();
                     // Pages are appended to the existing lists, so each run adds its categories
@@ -99,17 +94,22 @@
                     Toast.makeText(activity.getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                activity.viewPager.setVisibility(View.GONE);
-                activity.categoryLayout.setVisibility(View.VISIBLE);
-                activity.errorLayout.setVisibility(View.GONE);
+                showLayouts(View.GONE, View.VISIBLE, View.GONE);
                 Toast.makeText(activity.getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            activity.viewPager.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.categoryLayout.setVisibility(View.GONE);
+            showLayouts(View.GONE, View.GONE, View.VISIBLE);
             Toast.makeText(activity.getApplicationContext(), R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 设置分页、分类与错误布局的可见性
+     */
+    private void showLayouts(int pagerVisibility, int categoryVisibility, int errorVisibility) {
+        activity.viewPager.setVisibility(pagerVisibility);
+        activity.categoryLayout.setVisibility(categoryVisibility);
+        activity.errorLayout.setVisibility(errorVisibility);
     }
 
     @Override
